On the set password screen, a typo in the confirm field only comes to light after tapping save, through a toast that soon disappears and leaves nothing on the form to show what is wrong. Please have the confirm field itself show the mismatch while the user types, as soon as its text can no longer match, or when it is left unfinished, and clear it once corrected. Half-typed text should not be flagged while the user is still on it. When save is refused, also put the cursor in the field needing attention. Keep the existing toasts and their order.

The only comparison of the two passwords today sits in isPassWord. It looks at the new field, then the confirm field, then tests them for equality, and each failure produces a toast and nothing else. Neither EditText is touched, so once the toast fades the form looks just as it did before the tap. Both fields may be showing dots at that point, which makes the slip harder still to find.

Two other screens open this one with a bundle, the fast login one and the forgotten password one, so the gap probably affects new accounts and password resets alike. The comparison does not depend on the mode, so I want a single behaviour for both and no reading of the Intent in the new code.

The platform already has a fitting way to mark a field: setError on an EditText shows an icon in the field and a message bubble while the field has focus. I prefer it to another toast, because a toast on every keystroke would be noise, and to a separate label under the field, because that would need a layout change. It also needs nothing from outside this class except two more imports from android.text.

The rule for when to mark matters more than the mechanism. A plain equality test on every keystroke would flag the confirm field from its first character, since "s" is not equal to "secret1". So while the confirm field has focus I ask only whether the new password starts with what has been typed so far. When it does not, no further typing at the end can repair it, and that is the earliest honest moment to speak up.

Take "secret1" as the new password and a user who types "secrte1" to confirm it. Under the present lines nothing happens during typing, and the tap on save gives the toast and returns false. With the new rule "s", "se", "sec" and "secr" are all prefixes and stay unmarked, and "secrt" is marked at the fifth character. Deleting that character brings back "secr", and the mark goes away.

The prefix allowance makes sense only while the user is in the confirm field. Suppose both fields hold "abc" and the user goes back and extends the new one to "abcd". The confirm text is still a prefix, but nobody is in the middle of typing it, so it should count as a mismatch. I therefore use full equality whenever the confirm field lacks focus, and a focus listener runs the same check when the user leaves it. Gaining focus triggers nothing, so an existing mark stays until the text actually changes.

Empty fields need their own answer. With nothing in the confirm field there is nothing to judge, and with nothing in the new field the real problem is the missing password, not a difference. In both cases the mark is cleared and the empty checks in isPassWord go on reporting the gap on save. This also covers someone who wipes both fields to start again: the mark vanishes as soon as either is empty.

One TextWatcher instance serves both fields, because a change on either side can create or resolve the mismatch. Its work happens in afterTextChanged, which reads both texts and sets or clears the error without altering any text, so it cannot trigger itself. If switching a field between hidden and visible makes the watcher run, that only repeats the same calculation.

On save the validation keeps its order, its toasts and its result. What I add is requestFocus on the field that needs work: the new field when that is empty, the confirm field when it is empty or different. In the mismatch branch I also set the error directly, because the live rule deliberately tolerates a prefix. With "abc" and "ab", and the cursor still in the confirm field, the present lines give only the toast. The new lines give the same toast and mark the field too, and typing "c" clears it.

The order in that branch is deliberate: focus first, then the error. The bubble appears only on a focused field, so the message is of most use once the cursor is there. The listener reacts to loss of focus alone, so moving focus into the confirm field cannot recalculate anything and wipe out the stricter mark set for a save attempt.

The inline text is a shorter form of the toast, without the request to enter it again, since it shows while the user is still typing. Both the live check and the save branch use it, so it becomes a constant next to the fields. The comments that describe what initData sets up, what a failed check does and who reads the two EditTexts need to follow. One thing has to be checked on a device: the error icon sits at the end of the field, and a visibility CheckBox laid over that spot could overlap it.

A test should drive the two EditTexts and read getError on the confirm field. With "secret1" as the new password, "secr" in the focused field should give null and "secrt" the hint, and going back to "secr" should give null again. Leaving the field at "secr" should give the hint, and so should extending the new password after a match. For the save tap, "abc" against "ab" should be refused with the confirm field focused and marked, an empty new field should take the focus without any mark on the confirm field, and a matching pair should still go through with no error showing.

@@ -2,14 +2,16 @@
  * Lets the user enter and confirm a password, then sends it along with the code and phone carried
  * in the launching Intent. The "type" extra picks the mode: "1" calls the presenter's register,
  * and any other value calls forget. initView binds the views and creates the presenter. initData
- * wires the visibility toggles and the save button, and each tap runs isPassWord before either
- * request. Both requests show a progress dialog, and their onFinish callback is the only place
- * that dismisses it.
+ * wires the visibility toggles, the mark shown on the confirm field when the passwords differ, and
+ * the save button, and each tap runs isPassWord before either request. Both requests show a
+ * progress dialog, and their onFinish callback is the only place that dismisses it.
  */
 package com.obrifen.activity.login;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -70,6 +72,7 @@
         // Relies on initView having already bound the CheckBoxes and EditTexts, so the toggles
         // work as soon as the screen shows.
         isPasswordShowListener();
+        passwordMatchListener();
 
         btn_save_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,16 +96,23 @@
      * Checks run in order and stop at the first failure, each with its own toast: empty new field,
      * empty confirm field, then mismatch. Example: new "abc" and confirm "abd" pass both empty
      * checks and fail the equality, so false is returned. Text is not trimmed, so a single space
-     * counts as filled.
+     * counts as filled. A failure also moves the focus to the field that needs attention, and a
+     * mismatch marks the confirm field.
      */
     private boolean isPassWord() {
         boolean result = false;
         if (TextUtils.isEmpty(etNew.getText().toString())) {
             ToastUtil.showShort("请输入新密码！");
+            etNew.requestFocus();
         } else if (TextUtils.isEmpty(etConfirm.getText().toString())) {
             ToastUtil.showShort("请再次输入新密码！");
+            etConfirm.requestFocus();
         } else if (!etConfirm.getText().toString().equals(etNew.getText().toString())) {
             ToastUtil.showShort("两次输入的密码不一致，请重新输入！");
+            // Set directly, because markConfirm accepts a half-typed password while the confirm
+            // field has focus. The message bubble only shows on a focused field.
+            etConfirm.requestFocus();
+            etConfirm.setError(MISMATCH_HINT);
         } else {
             result = true;
         }
@@ -139,6 +149,60 @@
                 etConfirm.setSelection(length);
             }
         });
+    }
+
+    /**
+     * Keeps the mismatch mark on the confirm field up to date. A change in either field can cause
+     * or resolve a mismatch, so both share one watcher.
+     */
+    private void passwordMatchListener() {
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markConfirm();
+            }
+        };
+        etNew.addTextChangedListener(matchWatcher);
+        etConfirm.addTextChangedListener(matchWatcher);
+        etConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only leaving the field is checked, so an existing mark stays until the text
+                // changes.
+                if (!hasFocus) {
+                    markConfirm();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the confirm field when it does not match the new password, and clears it otherwise.
+     * While the confirm field has focus, the beginning of the new password is accepted: for "abc",
+     * "ab" is fine and "ax" is marked. An empty field is left to isPassWord.
+     */
+    private void markConfirm() {
+        String newPassword = etNew.getText().toString();
+        String confirmPassword = etConfirm.getText().toString();
+        boolean mismatch;
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+            mismatch = false;
+        } else if (etConfirm.hasFocus()) {
+            mismatch = !newPassword.startsWith(confirmPassword);
+        } else {
+            mismatch = !newPassword.equals(confirmPassword);
+        }
+        etConfirm.setError(mismatch ? MISMATCH_HINT : null);
     }
 
     /**
@@ -274,7 +338,12 @@
     }
 
     /**
-     * Bound in initView and read by the save listener, isPassWord and the visibility toggles.
+     * Shown on the confirm field itself, both while typing and after a refused save.
+     */
+    private static final String MISMATCH_HINT = "两次输入的密码不一致";
+    /**
+     * Bound in initView and read by the save listener, isPassWord, the visibility toggles and
+     * markConfirm.
      */
     EditText etNew, etConfirm;
     Button btn_save_pwd;//确定按钮
